In the guide dialog, the go button's label belongs to the step, but the title and the step-one shadow are chosen by two near-identical branches that repeat the same view lookups. A change to the layout handling has to be made twice, and a new step could easily be left half described. Describe each step in one place and fill the views once, with both steps looking exactly as they do now.

STEP already carries desc, and the go button reads it through step.desc without asking which step it is. The title and the shadows work differently. initView has a when over this.step whose two branches each look up titleTv, shadowStep1 and shadowStep2 and set the same three properties. Only two values differ between the branches: the title string resource and the visibility of shadowStep1. The third assignment, which hides shadowStep2, is identical in both.

The cause is that a step's presentation is split between the enum and initView. I want the two differing values to sit next to desc, so that STEP becomes the full description of a step. Two constructor parameters do this: titleRes for the title resource and shadesStep1 for the shadow. I could keep the when and have it yield only the title, but then a second when would be needed for the shadow, and the knowledge would still live in two places. The enum constructor also makes the compiler demand both values for any further step, whereas older Kotlin compilers do not insist that a when used as a statement covers every entry.

I prefer a Boolean for the shadow over storing View.VISIBLE or View.GONE directly. Two adjacent Int parameters could be swapped without a type error, and a Boolean states the meaning while initView translates it into a visibility. The title stays a resource id in the enum, because the text itself can only be resolved with getString once the fragment is attached. The repeated view!! can go too: onViewCreated already receives a non-null View, so I pass that to initView. It should be the same view that the fragment's own view property returns at that point.

For STEP.STEP1, the present first branch sets the title from R.string.gain_after_two_steps and sets both shadows to View.GONE. Afterwards titleRes is that same resource and shadesStep1 is false, so the title matches and shadowStep1 is still View.GONE. For STEP.STEP2, the present second branch uses R.string.gain_after_one_step, makes shadowStep1 View.VISIBLE and hides shadowStep2. With shadesStep1 true, the single path gives the same three results. The button labels remain 实名认证 and 培训考试, since desc is untouched.

Callers pass STEP.STEP1 or STEP.STEP2 to newInstance by name, so extra constructor parameters do not affect them; the enum merely gains two readable properties. The early return for an uninitialised step must stay ahead of initView, because initView reads step straight away. The comment on STEP has to explain the new values, and the one describing the branches shrinks to the remaining fixed fact about shadowStep2. A test should show the dialog once per step and check the title, both shadow visibilities and the button label, with shadowStep1 being the one visibility that differs.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * desc becomes the go button's label.
+     * desc becomes the go button's label and titleRes the dialog's title. shadesStep1 tells
+     * whether shadowStep1 is shown.
      */
-    enum class STEP(val desc: String) {
-        STEP1("实名认证"),
-        STEP2("培训考试")
+    enum class STEP(val desc: String, val titleRes: Int, val shadesStep1: Boolean) {
+        STEP1("实名认证", R.string.gain_after_two_steps, false),
+        STEP2("培训考试", R.string.gain_after_one_step, true)
     }
 
     private lateinit var step: STEP
@@ -56,25 +57,16 @@
         // A copy the system restores has no step or callback: it closes, and Home shows the guide
         // again when it checks the rider.
         if (!::step.isInitialized) return dismissAllowingStateLoss()
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
-        // STEP1 hides both shadows, STEP2 shows only shadowStep1, and shadowStep2 stays hidden
-        // either way.
-        when (this.step) {
-            STEP.STEP1 -> {
-                view!!.findViewById<TextView>(ResourceIds.Id.titleTv).text = getString(R.string.gain_after_two_steps)
-                view!!.findViewById<View>(ResourceIds.Id.shadowStep1).visibility = View.GONE
-                view!!.findViewById<View>(ResourceIds.Id.shadowStep2).visibility = View.GONE
-            }
-            STEP.STEP2 -> {
-                view!!.findViewById<TextView>(ResourceIds.Id.titleTv).text = getString(R.string.gain_after_one_step)
-                view!!.findViewById<View>(ResourceIds.Id.shadowStep1).visibility = View.VISIBLE
-                view!!.findViewById<View>(ResourceIds.Id.shadowStep2).visibility = View.GONE
-            }
-        }
-        view!!.findViewById<TextView>(ResourceIds.Id.goTv).apply {
+    private fun initView(root: View) {
+        root.findViewById<TextView>(ResourceIds.Id.titleTv).text = getString(step.titleRes)
+        root.findViewById<View>(ResourceIds.Id.shadowStep1).visibility =
+            if (step.shadesStep1) View.VISIBLE else View.GONE
+        // shadowStep2 stays hidden on either step.
+        root.findViewById<View>(ResourceIds.Id.shadowStep2).visibility = View.GONE
+        root.findViewById<TextView>(ResourceIds.Id.goTv).apply {
             text = step.desc
             // The callback runs before dismiss, while the dialog is still attached.
             setOnClickListener {
